The test helpers that wait for a window to appear, for a window to go away, or for a message to show all give up after a fixed ten seconds. That limit appears as the same two hard-coded numbers in three loops. On a slow or busy build machine a save or load can take longer, and the tests then fail for no real reason. Anyone who wants a longer wait has to edit the helper. The wait should be settable when the tests are launched, for example with -Dui.timeout=30000, and keep today's ten seconds as the default. When a wait runs out, the failure message should say how long it waited.

Today `window`, `gone` and `answer` all poll the same way. Each runs a `for` loop of at most 200 rounds and sleeps `Thread.sleep(50)` after every look. That works out to roughly ten seconds before `window` and `answer` throw their `AssertionError`, and before `gone` simply goes on. The numbers 200 and 50 are written out separately in each loop, so nothing ties them together. No caller can stretch the wait either. A test that opens a `MainFrame` through `save` and then waits for a slow dialog has no way to ask for more time.

The wanted option is a single wait length in milliseconds, read once from the system property `ui.timeout`, with a default of 10000. That default matches 200 × 50, so a run without the property waits as long as it does today. I read it with `Long.getLong("ui.timeout", 10000L)`, which is in the standard library and needs no import. It also means a value that is not a number falls back to the default instead of breaking class loading. I keep it as a `static final long TIMEOUT` at the top of the class, next to a `POLL` of 50 ms for the pause between looks, so both numbers are named in one place.

I considered just making the loop count configurable and keeping the 200-round structure. That would carry on measuring time in rounds, not in time. Each round in `answer` also walks every component of every window through `all`, and `window` calls `Window.getWindows()`, so a round costs more than 50 ms on a loaded machine. That means "200 rounds" is really longer than ten seconds, by an amount nobody controls. Measuring from `System.currentTimeMillis()` at the start of the wait makes the property mean what it says.

To keep the three loops from each repeating the clock arithmetic, I add one private helper, `waiting(long start)`. It returns false once `TIMEOUT` has passed since `start`. Otherwise it sleeps `POLL` and returns true. `window` and `answer` become `do { look } while (waiting(start))`, so they always take at least one look before giving up. `gone` becomes a `while (window.isShowing() && waiting(start))` with an empty body, which keeps its present order: check first, then sleep. After the last sleep, the do-while still takes one more look before `waiting` reports the time is up. A window that appears in the final pause is therefore still found, which today it would not be, since round 200 ends with a sleep and no further look.

`gone` keeps its present behaviour of not failing when the window is still showing at the end. It only waits and then flushes the event queue with `edt(() -> {})`. Making it assert would change what existing tests get, and the task only asks for a settable wait. The `edt` flush stays outside the loop in all cases.

The failure texts for `window` and `answer` change from "no MainFrame shown" and "no message shown" to the same words followed by " within 10000 ms" (or whatever the property says). This is a difference a test author will notice in a failing run, and it is the point: a failure after 30 seconds should not look the same as one after ten. Nothing in the program probably matches on these texts, since they only surface as assertion errors in test output. The text of a found message, which `answer` returns, is unchanged.

As a worked example, take a run with no property set where no `JOptionPane` ever appears. Today `answer(0)` looks 200 times, sleeps 50 ms each time, and throws "no message shown" after at least ten seconds plus the scanning time. With the new lines it looks, sleeps 50 ms, and repeats until 10000 ms have passed on the clock, then throws "no message shown within 10000 ms". With `-Dui.timeout=30000`, a `window(MainFrame.class)` whose frame shows after 12 seconds fails today. Under the new lines it returns the frame on the first look after it appears.

There are some edge cases. A timeout of zero or a negative number gives exactly one look in `window` and `answer` and no sleep at all in `gone`. That is a sensible reading of "do not wait" and throws nothing unexpected. A very large value only makes failing tests slow, not wrong. `Thread.sleep` still throws `InterruptedException` out of `waiting`, and all three methods already declare `throws Exception`, so an interrupted test thread stops as it does now. `click`, `closeWindow`, `edt`, `all`, `button` and `closeAll` do not wait and stay untouched.

Because `TIMEOUT` and `POLL` are package-visible constants, a test can print or assert on the wait in use. The names of the existing helpers and their parameters stay exactly as they are, so every current call keeps compiling and behaving the same apart from the longer failure text.

A test for this should check three things. First, `window` still finds a frame shown through `save` well inside the default. Second, a `window` call for a type that never shows fails with a message naming the wait, and only after roughly `TIMEOUT` has passed. Third, running the suite with `ui.timeout` set higher lets a deliberately late dialog be answered by `answer` where the default would fail.

@@ -15,6 +15,15 @@
  * the messages they show.
  */
 class Ui {
+
+	/**
+	 * How long to wait for a window or message to appear or go, in milliseconds. Slow machines can
+	 * raise it with -Dui.timeout=...; the default is ten seconds.
+	 */
+	static final long TIMEOUT = Long.getLong("ui.timeout", 10000L);
+
+	/** How long to pause between two looks at the windows, in milliseconds. */
+	static final long POLL = 50;
 
 	/** Clicks later on the event thread, so that a modal window it opens does not block the test. */
 	static void click(AbstractButton button) {
@@ -43,24 +52,35 @@
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long start = System.currentTimeMillis();
+		do {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		} while (waiting(start));
+		throw new AssertionError("no " + type.getSimpleName() + " shown within " + TIMEOUT + " ms");
 	}
 
 	static void gone(Window window) throws Exception {
-		for (int i = 0; i < 200 && window.isShowing(); i++)
-			Thread.sleep(50);
+		long start = System.currentTimeMillis();
+		while (window.isShowing() && waiting(start)) {
+			// waiting(start) pauses between two looks
+		}
 		edt(() -> {});
+	}
+
+	/** Whether the wait begun at start has time left; if so, pauses before the next look. */
+	private static boolean waiting(long start) throws InterruptedException {
+		if (System.currentTimeMillis() - start >= TIMEOUT)
+			return false;
+		Thread.sleep(POLL);
+		return true;
 	}
 
 	/** Waits for a message, answers it with the given option and returns its text. */
 	static String answer(int option) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long start = System.currentTimeMillis();
+		do {
 			for (Window w : Window.getWindows()) {
 				List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : List.of();
 				if (!panes.isEmpty()) {
@@ -69,9 +89,8 @@
 					return String.valueOf(panes.get(0).getMessage());
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no message shown");
+		} while (waiting(start));
+		throw new AssertionError("no message shown within " + TIMEOUT + " ms");
 	}
 
 	static <T extends Component> List<T> all(Container container, Class<T> type) {
